When a refresh fails, including the very first load when the fragment opens, the error only shows a toast. The refresh spinner keeps running and the screen is left blank with no way to try again except pulling down. A failed refresh should stop the spinner. If nothing has been loaded yet, it should show the error in the empty view, and tapping that view should start a new load.

Today the refresh path starts in `onRefresh`, which resets `pageIndex` to 1 and asks the presenter for page 1. `mRvList.refresh()` also sends the first load through that path. Success and empty results are handled: `refreshSuccess` calls `refreshComplete`, and so does `loadEmpty`. `showError`, however, only shows a toast and calls `loadMoreComplete`, whatever kind of request failed. When a refresh fails, nothing ends the refresh header. It probably keeps spinning, and because `loadEmpty` is never reached the empty view stays hidden. On first open that means a blank list with a stuck header.

The callback gets only a message. The fragment has to remember which kind of request is in flight. I add a boolean, `mIsRefreshing`: `onRefresh` sets it to true and `onLoadMore` sets it to false. That keeps the presenter contract as it is. I considered telling the two cases apart in `showError` by looking at `mAllData` alone. But a load-more failure also happens with data present, so emptiness cannot say which indicator to end.

In `showError` I keep the toast and the `loadMoreComplete` call exactly as they are, so load-more failures behave as before. When the failed request was a refresh, there are two cases. With no rows loaded, I route the message through `loadEmpty`, which already ends the refresh, hides the list and shows the text. With rows on screen I only call `refreshComplete`, so the old data stays. For retry I attach a click listener to `mEmptyView` right after the loading listener. It hides the empty view, makes the list visible again, since `loadEmpty` hid it and a gone list probably shows no header, and calls `mRvList.refresh()`. That reuses the existing refresh path, so `pageIndex` is reset there. The listener is set only after the early return for a missing area code. In that case the empty view stays a plain message, and tapping it does nothing, which is right because a retry cannot produce an area code.

Example: the first load fails with message M. Now the toast shows M, `loadMoreComplete` runs, the header keeps spinning and the screen stays blank. With the change the toast still shows M, and the empty view shows M with the list hidden. A tap shows the list again and asks for page 1. Second example: ten rows are on screen and a pull-to-refresh fails. Today the header is stuck. With the change it closes, the ten rows stay, and `pageIndex` remains 1 as `onRefresh` set it. A load-more failure after page 1 still only toasts and completes load-more, and the next attempt still asks for page 2.

Tests should pin four things. A refresh error with empty data shows the empty view with the same message. A refresh error with data keeps the list visible and ends the refresh. Tapping the empty view triggers exactly one page-1 request. A load-more error must still leave `pageIndex` unchanged.

@@ -43,6 +43,11 @@
      * increments it.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest request is a refresh, false while it is a load-more; showError uses
+     * it to end the right indicator and to decide whether to show the empty view.
+     */
+    private boolean mIsRefreshing;
     private VolunteerAdapter mAdapter;
     /**
      * The same list object is handed to the adapter; refresh and load-more change it in place and
@@ -72,6 +77,7 @@
         mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mIsRefreshing = true;
                 pageIndex = 1;
                 mPresenter.loadData(mContext, pageIndex, areaCode, 1);
             }
@@ -81,7 +87,18 @@
                 // The request asks for pageIndex + 1 without changing pageIndex; for example,
                 // after page 1 it asks for page 2, and pageIndex becomes 2 only in
                 // loadMoreSuccess.
+                mIsRefreshing = false;
                 mPresenter.loadData(mContext, pageIndex + 1, areaCode, 1);
+            }
+        });
+
+        // Tapping the empty view retries through the normal refresh path.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mRvList.setVisibility(View.VISIBLE);
+                mRvList.refresh();
             }
         });
 
@@ -139,6 +156,15 @@
         ToastUtils.showShort(message);
         // Ending the load-more state lets the user try loading more again after the toast.
         mRvList.loadMoreComplete();
+        if (mIsRefreshing) {
+            if (mAllData.isEmpty()) {
+                // Nothing to show yet: put the error in the empty view, which can be tapped to retry.
+                loadEmpty(message);
+            } else {
+                // Keep the rows already on screen and just end the refresh indicator.
+                mRvList.refreshComplete();
+            }
+        }
     }
 
     @Override
